Constructing a screen runner with a subject or content that does not fit its kind goes unnoticed until the screen is drawn, where a bare ClassCastException appears far from the mistake. Such a mismatch should be refused at construction, with a message naming the kind and types.

The constructor that takes `kind` from the caller accepts `subject` as a plain `Object` and `content` as `g7.e_2`, and stores them without relating either to `kind`. As the class comment says, the two must match the kind or the casts in `f` throw ClassCastException. `f` runs when the screen is drawn, so the stack trace points there and not at the code that picked the wrong number.

I check both values in that constructor and throw IllegalArgumentException. One constructor per kind with typed parameters would let the compiler do this, but the existing calls pass a literal 0, 1 or 2 as the last argument and must keep compiling. Catching the cast failure inside `f` would improve the text but still report it too late. The expected types have to mirror the casts: `Medication`, `Vaccination` and `VetVisit` for 0, 1 and 2, `RemindersViewModel` for anything else, with `e_2` content for kind 2 and `c_2` otherwise. I do not reject unknown numbers, because `f` probably treats them all as the reminder list and that is a separate question.

Take kind 1 with a `Medication` subject. At present the object is built and the failure waits for `f`. With the check, construction fails with a message that starts "Kind 1 needs subject of type app.health.Vaccination" and ends with the class it got. Kind 0 with a `Medication` and `c_2` content is stored as before.

Null needs care: a Java cast lets null through, and an edit screen may well be opened with no existing record, so null has to keep passing for both values. The message gives class names only, which keeps the contents of health records out of it. The class comment has to change too, since a mismatch no longer reaches the casts through this constructor. Tests should pin down each kind with its right types, a wrong subject, wrong content for kind 2, and a null subject being accepted.

@@ -3,8 +3,8 @@
  * screen, or the reminder list. The first constructor fixes kind at 3, so it always leads to the
  * reminder list. The second constructor takes kind from the caller. f casts the stored subject and
  * content to the types its branch needs, computes the changed flags, calls the screen and returns
- * f0_2.a. The stored subject and content must match the kind, or the casts in f throw
- * ClassCastException.
+ * f0_2.a. The stored subject and content must match the kind, or the casts in f would fail, so the
+ * second constructor rejects a mismatch with IllegalArgumentException.
  */
 package app.medication;
 
@@ -88,7 +88,23 @@
         return f0_2.a;
     }
 
+    /**
+     * Null is accepted, as it is by the casts in f.
+     */
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public ActionRunner(Object subject, long timeoutMillis, a_2 action, g7.e_2 content, int unused, int kind) {
+        // These types must stay in step with the casts in f.
+        Class<?> subjectType = kind == 0 ? Medication.class
+                : kind == 1 ? Vaccination.class
+                : kind == 2 ? VetVisit.class
+                : RemindersViewModel.class;
+        requireType(kind, "subject", subjectType, subject);
+        requireType(kind, "content", kind == 2 ? e_2.class : c_2.class, content);
         this.kind = kind;
         this.subject = subject;
         this.timeoutMillis = timeoutMillis;
